The SSL config resource has code that is harder to read than it should be: the key fields have annotations wedged between modifier and type, and saving tests for success, then does nothing with the answer. Both should read plainly, with stored data and results unchanged.

Two places here make a reader stop for no benefit. The name and vhost fields each spread over three lines, with the access modifier first, then @XStreamOmitField, then the type. Java accepts an annotation among the modifiers, but the usual order puts it first, as the class itself does with @WMSConfig above its declaration. In saveObject, the base response goes into a local, isSuccess is asked, and the block behind the condition is empty. That looks like a forgotten step, although the comment above already says the response is returned unchanged in every case.

For the fields I put the annotation on its own line and keep modifier, type and name together below it. The annotation still applies to the same field, so XStream keeps omitting both, and name stays public while vhost stays protected. I leave the access levels alone, because other classes probably read name directly and tightening it would be a different change.

For saving I return the result of super.saveObject() directly. Dropping the override altogether is tempting, since it now only delegates, but it declares a public method with its own throws clause, and whether the base method is equally visible still has to be checked. Keeping the method leaves the signature and ConfigBaseException as they are for callers. The comment above it stays true as it stands.

With a response whose isSuccess gives true, the present code enters the empty block and returns that object; with false it skips the block and returns the same object. The new line returns the same object in both cases. The one theoretical difference is a null response: today the isSuccess call would throw a NullPointerException, and afterwards null would reach the caller. The base class probably never returns null, so I accept that. A test should pin down that a failed response comes back as the same instance, and that neither name nor vhost appears in the XML output.

@@ -28,13 +28,11 @@
 @XStreamAlias("SSLConfig")
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/hostports/{portname}/sslconfig", xmlFilename = "VHost.xml")
 public class SSLConfig extends ConfigBase {
-	public 
 	@XStreamOmitField
-	String name;
+	public String name;
 	
-	protected
 	@XStreamOmitField
-	String vhost;
+	protected String vhost;
 	
 	/**
 	 * Defaults to false and, unlike the other settings, has no xpath binding to the file.
@@ -192,9 +190,6 @@
 	@Override
 	public WMSResponse saveObject() throws ConfigBaseException {
 		// The base save response is returned unchanged in every case.
-		WMSResponse obj = super.saveObject();
-		if (obj.isSuccess()) {
-		}
-		return obj;		
+		return super.saveObject();
 	}
 }
